The banner adapter repeats itself. The rule for a banner's width is written out once for each of the four layouts, and every product type assigns its own background, icon, title and subtitle by hand. A branch that forgets one of the four leaves the previous product's value on a recycled banner, and any change to the width has to be made four times. We want one place that decides the width and one that decides how each product looks, so that adding a product is a small, safe job. What users see must stay exactly as it is now, including the rounding of the width.

I start with what is duplicated. In onCreateViewHolder, each of the four view type branches contains the same conditional after inflation. It asks the system Resources for the orientation, picks widthPixels in portrait and heightPixels otherwise, divides by 10, multiplies by 9 and stores the result in binding.root.layoutParams.width. Nothing in that conditional depends on which layout was inflated.

The second repetition is in bind. For the new banner layout, a when over productType has branches for DEPOSIT, HUMO_CARD, P2P_PROMO, INSTALLMENT and CREDIT, plus an else, and CREDIT splits again on id. That makes seven outcomes. Each one calls setBackgroundResource, loads a drawable, calls setImageDrawable, and assigns title.text and subtitle.text. Only the values differ between them.

This is more than untidy, because holders are reused. A HUMO_CARD banner sets a subtitle, and the other six outcomes stay correct only because each of them remembers to assign an empty one. The existing comments point this out for DEPOSIT and P2P_PROMO. A new branch without that assignment would compile, and would look right until it was bound to a holder that had just shown a HUMO_CARD item. I want the structure to rule that mistake out, not a comment.

So I separate deciding from applying. A small private class, BannerLook, carries the icon, title, subtitle and background of one banner. A private function, lookFor, maps a product to a BannerLook, and bind assigns all four parts unconditionally in the newBinding block. A new product type then only has to describe itself, and it has no way to skip an assignment.

The icon and title have no defaults, so leaving either out is a compile error. The subtitle defaults to an empty string and the background to ic_mini_tria. Six of the seven outcomes use each of those values today: only HUMO_CARD has a subtitle, and only a CREDIT item whose id is not 3 uses ic_mini_tria_night. With these defaults, the exceptions stand out where they occur, and an omitted subtitle means a cleared one.

Two pairs of outcomes deserve their own helpers. INSTALLMENT and CREDIT with id 3 are identical today, so both go through installmentLook. HUMO_CARD and the else branch share the card icon and title and differ only in the subtitle, so cardLook takes the subtitle as its parameter. I considered folding the CREDIT case into a when without a subject, using a combined condition. I prefer to keep the branches keyed on productType, because the id check then sits inside the one type it belongs to.

Two examples check the mapping. A product with productType "CREDIT" and id 3 currently gets ic_mini_tria, card_installment, the get_an_installment string and an empty subtitle. Under lookFor it takes the installmentLook path and gets the same four values. With id 7, it currently gets ic_mini_tria_night, credit_new, the localized loan title and an empty subtitle. The new CREDIT branch names that background explicitly and leaves the subtitle at its default, so the outcome is again the same.

For the width, a private function on the adapter, fitToScreen, takes the root view and does the whole calculation. Each branch calls it with binding.root right after inflating. It takes a plain View, so the four binding classes need no common type and no new import is required. It still relies on the layoutParams that inflating against parent creates, so I make the comment on onCreateViewHolder name the function that dereferences them.

The order of the arithmetic must survive. With 1085 pixels, the present code computes 1085 / 10 = 108 and then 108 * 9 = 972. Multiplying first would give 9765 / 10 = 976, which is four pixels wider. That looks like a harmless cleanup, but it would change the banner, so I keep the division first and move the comment that explains the truncation along with it.

I also considered going further and merging the four inflate branches into one generic path. The inflate calls belong to different binding classes, and each holder receives its binding through a different constructor parameter, so a common path would need a factory or casts. That would hide the one thing the branches really have to say. Once the width rule is gone, each branch is just an inflate call, a sizing call and a constructor call.

The temp banner block stays as it is. It sets only an image and a title, and it does so for a single product type, so pushing it through BannerLook would mean inventing a subtitle and background that nothing there assigns. The click listeners stay as they are too. The remote-wait layout gets none in bind today, and changing that would be a change of behaviour, which is not wanted here.

Some details matter for compilation and cost. AmountFormatter.localize probably returns a String, and context.getString certainly does, so CharSequence fits both the title and the subtitle and matches what a text view accepts. BannerLook holds resource ids instead of loaded drawables, which lets the mapping stay free of drawable loading; bind still calls context.getDrawable once per bind. lookFor is called inside newBinding?.apply, so holders of the other layouts never build a look they do not need.

Callers should notice nothing. HomeFragment builds the adapter from a language string and a click handler, and it wraps the BannerViewHolder type in its scrolling adapter. ClickDispatcher7 casts to BannerViewHolder. The adapter's constructor, the holder's listener property and bind all keep their signatures, and everything I introduce is private. The comment on bind does need new wording, because it says that each branch sets the four parts, and that is no longer how it works.

A test should bind one new-layout holder to a HUMO_CARD product and then to a DEPOSIT product, and check that the subtitle is empty afterwards. It should also bind CREDIT with id 3 and with another id, and check that the titles differ, and then an unlisted productType, which should show the card title without a subtitle. For the width, a portrait screen of 1085 pixels should give 972 for each of the four view types. That pins down both the rounding and the fact that no layout has been left unsized.

@@ -52,7 +52,7 @@
      * The view type comes from getItemViewType: 1 is the remote layout, 2 remote-wait, 3 temp, and
      * anything else (0 in practice) the new banner layout. Inflation passes parent with
      * attachToParent false. RecyclerView attaches the view itself, while the parent still lets the
-     * inflater create the layoutParams that the width assignment below dereferences.
+     * inflater create the layoutParams that fitToScreen dereferences.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return when (viewType) {
@@ -62,17 +62,7 @@
                     parent,
                     false
                 )
-                // Width comes from the system Resources, not from the parent's measured size:
-                // widthPixels in portrait, heightPixels otherwise. Dividing before multiplying
-                // truncates. For example, 1085 px gives 1085 / 10 = 108, then 108 * 9 = 972,
-                // slightly below 976.5.
-                if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.widthPixels / 10 * 9
-                } else {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.heightPixels / 10 * 9
-                }
+                fitToScreen(binding.root)
                 // Only the remote binding is set and the other three are null. bind therefore
                 // touches only this layout and attaches its click listener.
                 BannerViewHolder(
@@ -94,14 +84,7 @@
                     false
                 )
 
-                // Ensure that the layout width fits properly on the screen (division by 10 then multiplied by 9)
-                if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.widthPixels / 10 * 9
-                } else {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.heightPixels / 10 * 9
-                }
+                fitToScreen(binding.root)
 
                 BannerViewHolder(
                     newBinding = null,
@@ -122,14 +105,7 @@
                     false
                 )
 
-                // Ensure that the layout width fits properly on the screen (division by 10 then multiplied by 9)
-                if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.widthPixels / 10 * 9
-                } else {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.heightPixels / 10 * 9
-                }
+                fitToScreen(binding.root)
 
                 BannerViewHolder(
                     newBinding = null,
@@ -151,14 +127,7 @@
                     false
                 )
 
-                // Ensure that the layout width fits properly on the screen (division by 10 then multiplied by 9)
-                if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.widthPixels / 10 * 9
-                } else {
-                    binding.root.layoutParams.width =
-                        Resources.getSystem().displayMetrics.heightPixels / 10 * 9
-                }
+                fitToScreen(binding.root)
 
                 BannerViewHolder(
                     newBinding = binding,
@@ -171,6 +140,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the width of a freshly inflated banner, the same way for all four layouts. The width
+     * comes from the system Resources, not from the parent's measured size: widthPixels in
+     * portrait, heightPixels otherwise. Dividing before multiplying truncates. For example,
+     * 1085 px gives 1085 / 10 = 108, then 108 * 9 = 972, slightly below 976.5.
+     */
+    private fun fitToScreen(root: View) {
+        val resources = Resources.getSystem()
+        val screenSize =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                resources.displayMetrics.widthPixels
+            } else {
+                resources.displayMetrics.heightPixels
+            }
+        root.layoutParams.width = screenSize / 10 * 9
     }
 
     /**
@@ -221,9 +207,21 @@
         val listener: BannerClickListener get() = bannerClickListener
 
         /**
-         * Must run fully on every bind because holders are reused. Each branch sets the
-         * background, icon, title and subtitle again, so nothing from a previously shown product
-         * stays visible. The click listeners at the end are replaced for the same reason.
+         * Everything the new banner layout shows for one product. icon and background are drawable
+         * resource ids. The defaults are what most products use: no subtitle and the day triangle.
+         */
+        private class BannerLook(
+            val icon: Int,
+            val title: CharSequence,
+            val subtitle: CharSequence = "",
+            val background: Int = R.drawable.ic_mini_tria
+        )
+
+        /**
+         * Must run fully on every bind because holders are reused. The new banner layout gets its
+         * background, icon, title and subtitle from lookFor, and all four are assigned each time,
+         * so nothing from a previously shown product stays visible. The click listeners at the end
+         * are replaced for the same reason.
          */
         fun bind(bankProductsResponse: BankProductsModel) {
             // Masking uiMode keeps only its night bits. The result is true only when they equal
@@ -241,105 +239,13 @@
             remoteWaitBinding?.setNightMode(ob)
 
             newBinding?.apply {
-                // Chooses the look by productType. AmountFormatter.localize receives three
-                // variants of each text, in Uzbek, Russian and English.
-                when (bankProductsResponse.productType) {
-                    "DEPOSIT" -> {
-                        val color = R.drawable.ic_mini_tria
-                        clickArea.setBackgroundResource(color)
-                        val icon = context.getDrawable(R.drawable.deposit_new)
-                        image.setImageDrawable(icon)
-                        title.text = AmountFormatter.localize(
-                            "Omonat ochish",
-                            "Открыть вклад",
-                            "Open a deposit"
-                        )
-                        // Cleared explicitly so that a holder reused from a HUMO_CARD item does
-                        // not keep its subtitle.
-                        subtitle.text = ""
-
-                    }
-                    "HUMO_CARD" -> {
-                        val color = R.drawable.ic_mini_tria
-                        clickArea.setBackgroundResource(color)
-                        val icon = context.getDrawable(R.drawable.card_new)
-                        image.setImageDrawable(icon)
-                        title.text = AmountFormatter.localize(
-                            "Karta buyurtma qilish",
-                            "Заказать карту",
-                            "Order the card"
-                        )
-                        subtitle.text = AmountFormatter.localize(
-                            "TRIA-HUMO 3-tasi 1-da",
-                            "TRIA-HUMO 3 в 1",
-                            "TRIA-HUMO 3 in 1"
-                        )
-
-
-                    }
-                    "P2P_PROMO" -> {
-                        val color = R.drawable.ic_mini_tria
-                        clickArea.setBackgroundResource(color)
-                        val icon = context.getDrawable(R.drawable.active_promo_banner)
-                        image.setImageDrawable(icon)
-                        // The subtitle is cleared so no text from a previously bound product
-                        // remains.
-                        title.text =
-                            context.getString(R.string.active_promo_limit_banner_title)
-                        subtitle.text = ""
-                    }
-                    "INSTALLMENT" -> {
-                        val color = R.drawable.ic_mini_tria
-                        clickArea.setBackgroundResource(color)
-                        val icon = context.getDrawable(R.drawable.card_installment)
-                        image.setImageDrawable(icon)
-                        title.text =
-                            context.getString(R.string.get_an_installment)
-                        subtitle.text = ""
-                    }
-                    "CREDIT" -> {
-                        // A CREDIT item with id 3 is drawn exactly like INSTALLMENT. Any other
-                        // CREDIT id gets the night triangle background, the credit icon and the
-                        // loan title.
-                        if (bankProductsResponse.id == 3L) {
-                            val color = R.drawable.ic_mini_tria
-                            clickArea.setBackgroundResource(color)
-                            val icon = context.getDrawable(R.drawable.card_installment)
-                            image.setImageDrawable(icon)
-                            title.text =
-                                context.getString(R.string.get_an_installment)
-                            subtitle.text = ""
-                        } else {
-                            val color = R.drawable.ic_mini_tria_night
-                            clickArea.setBackgroundResource(color)
-                            val icon = context.getDrawable(R.drawable.credit_new)
-                            image.setImageDrawable(icon)
-                            title.text = AmountFormatter.localize(
-                                "Kredit olish",
-                                "Получить кредит",
-                                "Get a loan"
-                            )
-                            subtitle.text = ""
-                        }
-
-                    }
-                    else -> {
-                        // Any other productType that reaches this layout gets the card icon and
-                        // title with an empty subtitle, unlike HUMO_CARD, which adds one.
-                        val color = R.drawable.ic_mini_tria
-                        clickArea.setBackgroundResource(color)
-                        val icon = context.getDrawable(R.drawable.card_new)
-                        image.setImageDrawable(icon)
-                        title.text = AmountFormatter.localize(
-                            "Karta buyurtma qilish",
-                            "Заказать карту",
-                            "Order the card"
-                        )
-                        subtitle.text = ""
-
-
-                    }
-                }
+                // All four parts are assigned whatever the product is, so a holder reused from a
+                // HUMO_CARD item does not keep its subtitle.
+                val look = lookFor(bankProductsResponse)
+                clickArea.setBackgroundResource(look.background)
+                image.setImageDrawable(context.getDrawable(look.icon))
+                title.text = look.title
+                subtitle.text = look.subtitle
 
             }
 
@@ -372,6 +278,69 @@
                 bannerClickListener.onBannerClick(bankProductsResponse)
             }
         }
+
+        /**
+         * Chooses the look of the new banner layout by productType. AmountFormatter.localize
+         * receives three variants of each text, in Uzbek, Russian and English.
+         */
+        private fun lookFor(product: BankProductsModel): BannerLook =
+            when (product.productType) {
+                "DEPOSIT" -> BannerLook(
+                    icon = R.drawable.deposit_new,
+                    title = AmountFormatter.localize(
+                        "Omonat ochish",
+                        "Открыть вклад",
+                        "Open a deposit"
+                    )
+                )
+                "HUMO_CARD" -> cardLook(
+                    subtitle = AmountFormatter.localize(
+                        "TRIA-HUMO 3-tasi 1-da",
+                        "TRIA-HUMO 3 в 1",
+                        "TRIA-HUMO 3 in 1"
+                    )
+                )
+                "P2P_PROMO" -> BannerLook(
+                    icon = R.drawable.active_promo_banner,
+                    title = context.getString(R.string.active_promo_limit_banner_title)
+                )
+                "INSTALLMENT" -> installmentLook()
+                // A CREDIT item with id 3 is drawn exactly like INSTALLMENT. Any other CREDIT id
+                // gets the night triangle background, the credit icon and the loan title.
+                "CREDIT" -> if (product.id == 3L) {
+                    installmentLook()
+                } else {
+                    BannerLook(
+                        icon = R.drawable.credit_new,
+                        title = AmountFormatter.localize(
+                            "Kredit olish",
+                            "Получить кредит",
+                            "Get a loan"
+                        ),
+                        background = R.drawable.ic_mini_tria_night
+                    )
+                }
+                // Any other productType that reaches this layout gets the card icon and title with
+                // an empty subtitle, unlike HUMO_CARD, which adds one.
+                else -> cardLook(subtitle = "")
+            }
+
+        /** Shared by HUMO_CARD and the fallback, which differ only in the subtitle. */
+        private fun cardLook(subtitle: CharSequence) = BannerLook(
+            icon = R.drawable.card_new,
+            title = AmountFormatter.localize(
+                "Karta buyurtma qilish",
+                "Заказать карту",
+                "Order the card"
+            ),
+            subtitle = subtitle
+        )
+
+        /** Shared by INSTALLMENT and the CREDIT item with id 3. */
+        private fun installmentLook() = BannerLook(
+            icon = R.drawable.card_installment,
+            title = context.getString(R.string.get_an_installment)
+        )
     }
 
     /**
